Tapping rows in the attachment list on the inbox detail screen assumes there is exactly one header row and nothing else. If the list has no header, every tap opens the attachment one slot too far down and the first attachment cannot be picked at all. If it has extra headers or a footer, a tap below the last attachment crashes the screen with an out-of-range lookup. Taps should map to the right attachment whatever header and footer rows the list carries. Rows with no attachment behind them should do nothing, with no dialog and no crash.

Today `onItemClick` treats position 0 as the header and turns any other position into an attachment index by subtracting one. It then calls `activity.attachments.get(position)` with that index and never checks it. So the mapping holds only while the list has exactly one header view and no footer views. Nothing in the method makes sure of that. The class is wired up from two places, the activity itself and `DetailHandler`, and both pass the same attachment list. So any change to how that list is decorated leads straight to a wrong pick or a crash.

Take an example with one header, three attachments and a footer row. Positions 1, 2 and 3 map to indices 0, 1 and 2 as intended. A tap on the footer at position 4 gives index 3, and `get(3)` on a three-element list throws IndexOutOfBoundsException. The other failure comes when the header is missing, for instance if it is only added in some cases. A tap on the first attachment at position 0 is then ignored. A tap on position 1 offers to download the first attachment while the user pressed the second. That second case is worse than a crash, because the confirmation dialog shows a believable save path for the wrong file.

The `AdapterView` handed to the callback already knows its own layout. When it is a `ListView`, `getHeaderViewsCount()` gives the exact offset between list positions and data rows. I want to subtract that instead of the literal 1. After that, any index that is negative or not below `activity.attachments.size()` belongs to a header or footer row, or to some other row with no attachment behind it. Those taps should be ignored, just as a tap on the header is ignored today.

I put the mapping into a small private helper that returns the attachment index, or -1 for a row that has none. `onItemClick` then only checks `index >= 0` and otherwise keeps its body as it is. The no-SD-card dialog, the save-path message and the confirm and cancel listeners stay exactly as they are. The only difference is that they receive the attachment that matches the row. That keeps the decision about which row is an attachment in one place, next to the comment that explains it.

I could also read `id` or call `parent.getItemAtPosition(position)` and cast the result, since a header-aware adapter returns null for decoration rows. But the attachment adapter's item type is not known from here, and `getItemId` semantics depend on the adapter. `activity.attachments` is already the source of truth that this class indexes into, so bounding the index against its size is the check that actually protects the `get` call.

If the parent is not a `ListView`, there is no header count to ask for. In that case I keep the old assumption of one leading header, so the behaviour for the current setup stays the same. With a `ListView` that has one header, `getHeaderViewsCount()` returns 1 and every position maps to the same index as before. The log line prints the same number it prints now, because it logs the computed index where it used to log the decremented position.

The file comment at the top, the Javadoc on the `activity` field and the inline comment about position 0 all describe the fixed one-header rule. Once the offset comes from the list, they are no longer true. I reword them to say that header and footer rows are skipped and that the index is counted from the list's real header count. I also need `android.widget.ListView` imported for the type check and the cast. No name that other classes use changes. `AttachmentDownloadListener` still gets this listener instance and a `KeyValuePair`, `CancelClickListener` still gets this listener instance, and both constructors keep their calls.

Tests should cover a list with one header and three attachments, where positions 1 to 3 must pick indices 0 to 2 and position 0 must do nothing. Adding a footer, a tap on position 4 must show no dialog and throw nothing. With zero headers, position 0 must pick the first attachment. With two headers, position 2 must pick the first attachment.

Trying both examples on the new lines: with one header, three attachments and a footer, position 4 gives index 4 − 1 = 3. That is not below a size of 3, so the helper returns -1 and the tap is ignored. With no header, position 1 gives index 1 − 0 = 1, and the dialog names the second attachment, which is the row the user tapped.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on the attachment list of the detail screen by skipping the header row and mapping
- * the tapped row to an entry of the activity's attachment list. It then asks the user before
+ * Handles taps on the attachment list of the detail screen by skipping header and footer rows and
+ * mapping the tapped row to an entry of the activity's attachment list. It then asks the user before
  * saving that entry. If the download prefs report no SD card path, only an information dialog
  * appears. Otherwise a confirmation dialog shows the target path and hands the chosen attachment
  * to the confirm listener.
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.xd.bean.KeyValuePair;
 
@@ -21,8 +22,8 @@
 public class AttachClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * Owning detail activity; its attachments list backs every row below the header, and its
-     * context is used for the prefs and dialogs.
+     * Owning detail activity; its attachments list backs every row between the list's header and
+     * footer views, and its context is used for the prefs and dialogs.
      */
     final MainInboxDetailActivity activity;
 
@@ -33,14 +34,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // 第 0 项是 Header View
-        if (position != 0) {
-            // The header view takes list position 0, so row 1 maps to attachments index 0, row 2
-            // to index 1, and so on.
-            position = position - 1;
-            Log.i("xiaoming", "下载附件:" + "position = " + position);
+        // Header View 和 Footer View 不对应任何附件
+        int index = toAttachmentIndex(parent, position);
+        if (index >= 0) {
+            Log.i("xiaoming", "下载附件:" + "position = " + index);
             final KeyValuePair attach = activity.attachments
-                    .get(position);
+                    .get(index);
 
             DownloadPrefs downPrefs = new DownloadPrefs(
                     activity, "DownFile");
@@ -75,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Maps a list position to an index in the activity's attachments. The header views take the
+     * first positions, so the index is counted from the list's real header count; any row outside
+     * the attachments (header, footer or otherwise) gives -1.
+     */
+    private int toAttachmentIndex(AdapterView<?> parent, int position) {
+        int headerCount = 1;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= activity.attachments.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
